The database-specific report import can't be steered today. The folder under /reports is always guessed from the detected database. A project on an unrecognised database, or one that wants a different report set, has no way to choose it. When nothing matches, the code still tries to import "/reports/null/reports.csv" and logs a confusing "not found" warning. I want the folder to be choosable through the `btgcockpit.reports.databasefolder` key, either as an initialization parameter or as a configuration property. When neither is set, detection should work as it does now. When no folder applies, the database-specific import should simply be skipped.

Right now `createEssentialData` imports the common report CSV first. It then works out a `folder` string with a fixed chain: MySQL, then HSQLDB, then Oracle, then SQL Server. The folder is concatenated straight into "/reports/" + folder + "/reports.csv". When none of the four `Config.isXxxUsed()` checks is true, the else branch logs the warning "Report import: no reports specific to database were imported", but `folder` stays null. Execution then falls through to `importCSVFromResources` anyway. The log line therefore lies: the code does attempt an import, of "/reports/null/reports.csv". That produces an info line "importing resource /reports/null/reports.csv" and then the "not found!" warning from the missing-resource branch.

The deeper gap is that the choice is not configurable at all. Nothing in the method reads the `params` map it receives. The only input is database detection. So a project has no supported way to do two things: point an unlisted database at one of the existing folders whose SQL happens to fit, or use its own folder of reports on the classpath. The import helper already treats a missing resource as harmless, so a configurable folder fits the existing failure handling.

I want one key, `btgcockpit.reports.databasefolder`, that can be given in two ways. The first is an initialization parameter, since that is what `createEssentialData` receives through `params`. The second is a regular configuration property read via `Config.getParameter`, which belongs to the same `Config` class the method already uses for detection. The precedence is: an explicit initialization parameter, then the configuration, then detection. A per-run parameter is the most specific intent, the configuration is the project default, and detection stays the fallback that matches today's behaviour. I'll make the key a public constant, because users have to type it and tests can refer to it.

I'll pull the selection out of the try block into a `resolveReportFolder(params)` method, and move the detection chain itself into `detectDatabaseFolder()`. The detection keeps the same order and the same four folder names, and returns null where the current else branch would have left `folder` null. The comment about the first matching database winning moves with the chain, so it stays true. The call site becomes simple: resolve the folder; if it is null, log the same warning text as today and skip the second import; otherwise import "/reports/" + folder + "/reports.csv". Moving the warning to the call site keeps it in one place and makes it finally describe what happens.

I also considered keeping the if-chain inline and only guarding the null before the import. That would fix the "null" path, but it would leave the override logic tangled into the exception-handling block. The resolution would also be harder to test. A small resolver method keeps `createEssentialData` readable and gives each configured source of the folder name its own line with a clear log message. I considered reading the override only from the configuration and ignoring `params` too, but the method already receives initialization parameters and never uses them, and a one-off override from the initialization screen is a natural fit.

Configured values need light normalisation, because they are concatenated into a resource path. Someone writing "/oracle/" or " oracle " should end up with "oracle" and not "/reports//oracle//reports.csv". So `normalizeFolder` trims whitespace, strips leading and trailing slashes, and returns null for anything that is then empty. A blank value, in either source, therefore counts as "not set" and falls through to the next source rather than producing "/reports//reports.csv". I keep it to that. Any other content is taken as given, because a missing resource is already just a warning and a skip.

`params` may well be non-null whenever the platform calls this. The existing test passes `Collections.emptyMap()`. Still, the resolver reads `params` only through a null check, because the contract of the overridden method does not promise a map, and a null there should not abort the import. An empty map naturally yields no override, so that call goes on to the configuration and then detection exactly as before.

Here is an example. With HSQLDB in use, no parameter and no property, the present code sets `folder` to "hsqldb" and imports "/reports/hsqldb/reports.csv". The new code resolves no override, detection returns "hsqldb", and it imports the same resource. With a database none of the checks recognise, the present code logs the warning, then "importing resource /reports/null/reports.csv", then "Import resource '/reports/null/reports.csv' not found!". The new code logs only "Report import: no reports specific to database were imported" and goes straight to compilation.

A second example: the property is set to " /oracle/ " on a MySQL system. Today it would be ignored and "/reports/mysql/reports.csv" imported. With the change, `normalizeFolder` turns it into "oracle", an info line names the folder and says it came from the configuration, and "/reports/oracle/reports.csv" is imported. If the same run also passes the parameter "mysql", the parameter wins and the MySQL file is imported, with the log saying it came from the initialization parameters.

Compilation still runs after the imports. The comment above `compileAndStoreReports()` currently says "after both imports", which is no longer always true once the second one can be skipped. I'll reword it to say it runs after the report imports. The exception handling is unchanged: anything thrown from import, resolution or compilation still lands in the same catch and is only logged. The number series creation above the block is untouched.

The class header says the second CSV is "picked by the configured database". That becomes incomplete, so I'll extend it. The folder comes from the key when it is set, otherwise from the database, and the database-specific import is skipped when no folder applies. No other comment in the file talks about the folder choice.

Callers see two differences. The first is the new key, which has no effect unless someone sets it. The second is the log output on unrecognised databases, which loses the two misleading lines about "/reports/null/reports.csv". The existing `getInstance().createEssentialData(emptyMap, null)` call compiles unchanged and, with no property configured, imports exactly what it imports today. No stored format or existing default shifts: the four detected folder names and their order are the same.

A test should pin the precedence and the skip. With an empty map and no property, the resolved folder should match the detected database. A parameter entry for the key should override a configured property. Values with surrounding spaces and slashes should normalise to the bare folder name. A blank value should fall through rather than produce an empty path segment. When nothing resolves, the second import must not be attempted at all, and compilation of the four report codes must still happen afterwards.

@@ -2,7 +2,10 @@
  * Sets up the btgcockpit extension's essential data during platform initialization. It registers
  * number series for the BTG segment, rule, assign-to-group and output-action types, imports Jasper
  * report definitions through ImpEx, and then compiles selected report sources into companion
- * media. Report import reads a common CSV first, then a CSV picked by the configured database.
+ * media. Report import reads a common CSV first, then a CSV from a database-specific folder. That
+ * folder comes from the "btgcockpit.reports.databasefolder" initialization parameter or
+ * configuration property when set, and is otherwise picked by the configured database; when no
+ * folder applies, the database-specific import is skipped.
  * Compilation runs last because it reads the report data those imports store. Failures in the
  * report steps are logged rather than thrown, so initialization goes on.
  */
@@ -43,6 +46,12 @@
     private static final Logger LOG = Logger.getLogger(BtgcockpitManager.class.getName());
 
     /**
+     * Key of the initialization parameter and configuration property naming the database-specific
+     * report folder below /reports. When set, it overrides the folder detected from the database.
+     */
+    public static final String REPORT_FOLDER_PROPERTY = "btgcockpit.reports.databasefolder";
+
+    /**
      * Looks up the extension registered as "btgcockpit" on the current tenant's Jalo connection
      * and casts it, which assumes that extension is this manager class.
      */
@@ -64,26 +73,17 @@
         try {
             importCSVFromResources("/reports/common/reports.csv");  // common for all dbs
 
-            String folder = null;
-
-            // The first matching database wins, checked in the order MySQL, HSQLDB, Oracle, SQL
-            // Server. The chosen folder name becomes part of the resource path imported next.
-            if (Config.isMySQLUsed()) {
-                folder = "mysql";
-            } else if (Config.isHSQLDBUsed()) {
-                folder = "hsqldb";
-            } else if (Config.isOracleUsed()) {
-                folder = "oracle";
-            } else if (Config.isSQLServerUsed()) {
-                folder = "sqlserver";
+            // The chosen folder name becomes part of the resource path imported next.
+            final String folder = resolveReportFolder(params);
+
+            if (folder == null) {
+                LOG.warn("Report import: no reports specific to database were imported");
             } else {
-                LOG.warn("Report import: no reports specific to database were imported");
+                importCSVFromResources("/reports/" + folder + "/reports.csv");
             }
 
-            importCSVFromResources("/reports/" + folder + "/reports.csv");
-
-            // Runs after both imports so that the CompiledJasperMedia items it queries already
-            // hold their report source.
+            // Runs after the report imports so that the CompiledJasperMedia items it queries
+            // already hold their report source.
             compileAndStoreReports();
         } catch (final Exception ex) {
             // Any exception from the imports or the compilation ends up here and is only logged
@@ -92,6 +92,32 @@
             LOG.error("Error during Jasper Report files import " + ex);
         }
 
+    }
+
+    /**
+     * Determines the folder below /reports whose reports.csv holds the database-specific reports.
+     * A non-blank value for {@link #REPORT_FOLDER_PROPERTY} in the initialization parameters wins,
+     * then the same key in the configuration, and otherwise the folder is detected from the
+     * database in use.
+     *
+     * @param params
+     *            initialization parameters, may be null
+     * @return the folder name, or null if no folder applies
+     */
+    private String resolveReportFolder(final Map<String, String> params) {
+        String configured = normalizeFolder(params == null ? null : params.get(REPORT_FOLDER_PROPERTY));
+        if (configured != null) {
+            LOG.info("Report import: using database report folder '" + configured + "' from initialization parameters");
+            return configured;
+        }
+
+        configured = normalizeFolder(Config.getParameter(REPORT_FOLDER_PROPERTY));
+        if (configured != null) {
+            LOG.info("Report import: using database report folder '" + configured + "' from configuration");
+            return configured;
+        }
+
+        return detectDatabaseFolder();
     }
 
     private void compileAndStoreReports() throws JaloInvalidParameterException, JaloSecurityException, JaloBusinessException {
@@ -194,4 +220,41 @@
         ImpExManager.getInstance().importData(input, encoding, fieldSeparator, quoteCharacter, codeExecution);
     }
 
+    /**
+     * @param value
+     *            configured folder name, may be null
+     * @return the value without surrounding whitespace and slashes, or null if nothing remains
+     */
+    private String normalizeFolder(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String folder = value.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? null : folder;
+    }
+
+    /**
+     * @return the report folder matching the database in use, or null if none matches
+     */
+    private String detectDatabaseFolder() {
+        // The first matching database wins, checked in the order MySQL, HSQLDB, Oracle, SQL
+        // Server.
+        if (Config.isMySQLUsed()) {
+            return "mysql";
+        } else if (Config.isHSQLDBUsed()) {
+            return "hsqldb";
+        } else if (Config.isOracleUsed()) {
+            return "oracle";
+        } else if (Config.isSQLServerUsed()) {
+            return "sqlserver";
+        }
+        return null;
+    }
+
 }
